When someone joins a voice room and their details are not cached yet, the join notice is drawn as an empty line. The details are requested, but the line on screen does not pick them up and stays blank until something happens to bind it again. The notice should fill in by itself shortly after the joining user becomes available. The wait must be limited to a few seconds, after which the line may stay blank as it does now. It must not request the user repeatedly, and a reused row must never show a notice belonging to its earlier message.

The tip row is drawn once per bind: `bind` passes the result of `getTipText` straight to `setText` and keeps nothing. For a join notice whose user is known, that is enough, because the text is formatted from `Users.getName(user)` on the spot. When `user` is null, the branch only calls `repository.update(uid)` and leaves the tip null, and the comment there says the row is blank for now.

The trouble is that "for now" has no end inside this class. `update` is given only the uid, so it has no way to reach this row, and nothing here looks again later. If the details arrive a moment after the bind, the line stays empty until the list binds it again for some unrelated reason. A join notice is most likely to meet an uncached user precisely because that person has just arrived, so the notice tends to fail where it is most useful.

The natural alternative would be for the repository to announce that a user has arrived and for the row to listen. I don't know of such a hook that I could rely on from this class, and a listener would also need a reliable moment to unregister. A placeholder such as the bare uid would fill the gap, but it is poor text to show people and would still need replacing. Looking again after a short delay needs only the lookup and the formatting that the row already has. I am assuming that `update` eventually puts the user where the lookup finds it; the existing comment suggests so, but it is worth confirming.

So the row remembers its content in `mContent`, and the drawing moves to `showCurrentTip`, which both `bind` and a delayed `Runnable` can call. When the user is missing, `scheduleNameCheck` queues another pass one second later, up to five passes per bind. Every pass goes through the same `getTipText`, so the late text is built exactly as the immediate one is. Once the user is found, that branch is no longer taken and nothing further is queued.

Take a join payload for uid 7, where the user is absent at bind and arrives 1.5 seconds later. Today the row gets null at bind and remains empty. With the change it gets null at bind and again at about one second, and at about two seconds it shows the welcome line with user 7's name. If uid 7 is already known at bind, the text appears immediately both before and after, and no check is ever queued. If the user never arrives, the fifth check at about five seconds is the last one and the row stays blank, which is today's result.

The request itself should not be multiplied by the checks. `mNameChecks` is zero only during the draw that `bind` starts, so `repository.update(uid)` runs under that condition and the later passes only look. One bind therefore still makes at most one request, as it does now. A fresh bind resets the counter, so it asks again if the user is still missing, which also matches present behaviour.

Row reuse is the case that could go wrong. A holder waiting for uid 7 may be bound to another message before its check fires. `bind` therefore removes any queued check first, then replaces the content and resets the counter. Even a pass that did run afterwards would read the current `mContent`, so the old name could not come back. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because the view's removal does not reliably reach work queued while it was attached if the row is rebound while detached.

The limit also takes care of a row that leaves the screen or a room that closes. The queued check holds on to the holder for no more than about five seconds, and the worst it does is set text on a view nobody sees. That seems acceptable without adding attach and detach handling. The adapter creates this holder from an item view and a listener, and the constructor signature stays as it is, so nothing changes for it.

A test should pin down four things, using a controllable looper and a stand-in repository. A user who appears between checks fills the line without a second bind. A user who never appears causes five later lookups, one `update` call and no more queued work. A row rebound to another tip while waiting keeps the new tip's text once the time has passed. A user known at bind gets the notice at once, with nothing queued.

@@ -1,11 +1,13 @@
 /*
  * Renders a system tip line, such as a room welcome or a member-join notice, from a small JSON
  * payload in the message content. getTipText maps the payload's "text" code to a string; the join
- * notice also looks up the joining user in the shared user cache. A click on the line reports
- * ACTION_HIDE_CHAT_PANEL.
+ * notice also looks up the joining user in the shared user cache, and looks again for a few
+ * seconds if the user is not there yet. A click on the line reports ACTION_HIDE_CHAT_PANEL.
  */
 package com.zennono.hula.live.voiceLive.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,21 @@
 
 public class VoiceMessageTipViewHolder extends BaseViewHolder<VoiceLiveMessage> implements View.OnClickListener {
 
+    private static final int MAX_NAME_CHECKS = 5;
+    private static final long NAME_CHECK_DELAY_MS = 1000;
+
     private TextView mTextView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTip();
+        }
+    };
+    private String mContent;
+    // Checks queued since the last bind; 0 while bind itself draws the tip.
+    private int mNameChecks;
 
     public VoiceMessageTipViewHolder(View itemView, SimpleViewListener viewListener) {
         super(itemView, viewListener);
@@ -35,8 +51,26 @@
 
     @Override
     public void bind(VoiceLiveMessage msg, int position) {
+        // The row may be reused while it still waits for the user of its previous message.
+        mHandler.removeCallbacks(mNameCheck);
+        mContent = msg.getContent();
+        mNameChecks = 0;
+        showCurrentTip();
+    }
+
+    private void showCurrentTip() {
         // A null tip is passed to setText, which leaves the row showing no text.
-        mTextView.setText(getTipText(msg.getContent()));
+        mTextView.setText(getTipText(mContent));
+    }
+
+    /**
+     * Draws the current tip again after a delay, at most MAX_NAME_CHECKS times per bind.
+     */
+    private void scheduleNameCheck() {
+        if (mNameChecks < MAX_NAME_CHECKS) {
+            mNameChecks++;
+            mHandler.postDelayed(mNameCheck, NAME_CHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -64,9 +98,13 @@
                 if (user != null) {
                     text = StringUtils.format(R.string.voice_room_welcome_member, Users.getName(user));
                 } else {
-                    // If the joining user is not cached, the tip stays null and the uid is passed
-                    // to repository.update, so this row is blank for now.
-                    repository.update(uid);
+                    // If the joining user is not cached, the tip stays null and this row is blank
+                    // for now. The uid is passed to repository.update once per bind, and later
+                    // checks only look whether the user has arrived.
+                    if (mNameChecks == 0) {
+                        repository.update(uid);
+                    }
+                    scheduleNameCheck();
                 }
                 break;
             }
